When a refresh brings new data, the content grid goes back to its first column, while the top header is not moved with it. Someone who had scrolled sideways loses their place, and the header may no longer match the columns below it. Callers also have no way to bring a given column into view on both lists, or to ask which column is at the front. Let callers do both, and let them opt in to staying on the current column across a refresh. Without opting in, refreshes should behave as they do today.

The content grid gets a new layout manager on every refresh, as the comment on notifyContentListData says, because its span count has to match the number of left items. A new GridLayoutManager knows nothing about where the previous one was scrolled, so the grid lays out again from item zero. The row count comes out right, but the horizontal position is lost as a side effect.

The header is a separate list, and notifyData does nothing to bring the two back together. It refreshes top, left and content in turn and then goes on to the corner view. The header probably keeps its own layout manager and so its own scroll position, which means that after a sideways scroll the two lists can show different columns until the user scrolls back to the start.

The scroll listener does not repair this. It copies movement only when the list that fired is not idle, and that is what stops copied scrolls from bouncing back. A repositioning caused by a refresh, or by any call from code, happens while the list is idle, so nothing is passed on. That check is right for dragging and I want to leave it alone. Moves made from code therefore need to address both lists directly.

The natural unit is the column, not the item position or the pixel. In the header, a column is one item. In the grid, column c starts at item c times the span count, since items fill column by column. Storing an item position from the grid would break as soon as the number of left items changed, and a raw pixel total would mean adding up scroll distance across data changes. A column number survives both.

So I add three public methods: getFirstVisibleColumn, scrollToColumn and setKeepColumnOnRefresh. The first two are useful by themselves, for instance to jump to a particular header entry after loading. The third makes notifyData read the column before the lists change and return to it afterwards. scrollToColumn and the restore in notifyData share one private helper, moveToColumn, so the conversion from column to grid item exists in a single place.

Take 5 left items, 60 content items and 12 header items, with the header scrolled to column 3 and 40 pixels of that column already past the left edge. At present notifyData installs a new manager and the grid starts at item 0, whatever the header shows. With the option on, it reads column 3 and offset -40 first, then places the header at item 3 and the grid at item 15, both with offset -40. If the same refresh brings 8 left items and 96 content items, the span count is 8 and the grid goes to item 24, which is still column 3.

The offset matters because users rarely stop exactly on a column boundary. Restoring only the column would nudge the view sideways on each refresh. I take it from the header item through OrientationHelper, which accounts for padding, decorations and margins in the same terms that scrollToPositionWithOffset expects. In a right-to-left layout the offset is measured from the other edge, so that case reads the end of the item. If no view is attached for the column, the offset is simply zero.

Order inside notifyData is important. The column has to be read before the first list is replaced, and the move has to come after the content refresh, because that call installs the manager that must receive the target. Moving earlier would set a position on a manager that is about to be thrown away. The corner view setup does not depend on any of this and stays last.

Columns may disappear between refreshes. I count the columns that both lists have, rounding the grid's count up so that a partly filled last column still counts: 12 content items over 5 rows give 3. A target outside that range is clamped to the nearest end. So asking for column 9 when 3 are shared goes to column 2, and asking for -1 goes to column 0. When the column is clamped, the remembered offset belongs to a different column, so I drop it and align to the edge.

If either list is empty, no column is shared and the move does nothing. This covers a refresh with null content as well as a call before setAdapter, where the region adapters are still null. On a first load the header has no items laid out, so the first visible column is NO_POSITION and notifyData skips the restore. The first display is then the same with the option on as with it off.

A fling in progress would carry a list away from its target, and the listener would copy that onto the other list. The helper therefore stops both lists before positioning them. With the option on, a refresh during a header fling ends that fling, which seems reasonable when the intent is to stay put. It also means both lists are idle when they move, and I want to say so beside the listener's idle check.

One limit deserves a mention in the comments. Positioning takes effect at the next layout, and getFirstVisibleColumn reads the items currently laid out. If a caller calls scrollToColumn and then refreshes with the option on before a layout has happened, the refresh sees the old column and returns to that. Calling scrollToColumn after notifyData works, because the later target replaces the earlier one on the same managers. I would rather document that order than keep a second record of pending targets that could drift from what the lists really show.

The option defaults to off. The room management screen calls notifyData after a date is chosen, and it may well rely on the grid starting from the first column, so changing that unasked would be wrong. With the option off, notifyData neither reads nor moves anything extra, and getContentRecyclerViewRowSize, which the room presenter uses, is only called by the new code and not altered.

Tests should pin the conversion and the ordering. With the option on, a refresh that changes the left count from 5 to 8 should leave both lists on the same column with the same offset, and with the option off the grid should start at item 0 as now. scrollToColumn deserves checks for a middle column, a negative value, a value past the end and an empty content list. A device check with a partly scrolled column, in both layout directions, would cover the offset, which depends on real measured items.

@@ -5,6 +5,8 @@
  * the corner view. notifyData then replaces each region's data in the order top, left, content,
  * because the content grid's row count is taken from the size of the left list. A horizontal drag
  * on either the top header or the content grid is copied onto the other by a scroll listener.
+ * Moves made from code address both lists directly, by column; see scrollToColumn and
+ * setKeepColumnOnRefresh.
  */
 package com.valravel.view.twowayscrolllib.v.rv;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -60,6 +63,11 @@
      * 左上角视图
      */
     private View leftTopView;
+    /**
+     * Whether notifyData returns to the column that was at the front before the refresh; off
+     * unless a caller turns it on.
+     */
+    private boolean mKeepColumnOnRefresh;
 
     public TwoWayListView(@NonNull Context context) {
         this(context, null);
@@ -200,6 +208,8 @@
     /**
      * Builds a new layout manager on every call so the span count, which is the number of rows,
      * matches the left column. With 5 left items, 12 content items fill 3 columns of 5, 5 and 2.
+     * The new manager starts at the first column; notifyData moves it back afterwards when
+     * mKeepColumnOnRefresh is set.
      */
     private <T> void notifyContentListData(List<ContentRvListEntity<T>> contentData) {
         if (mContentRvAdapter != null) {
@@ -230,12 +240,21 @@
             , List<LeftRvListEntity<LEFT>> leftData
             , List<ContentRvListEntity<CONTENT>> contentData
             , LT leftTopObj) {
+        // Read before any list is replaced, while the header still shows the old columns.
+        int column = mKeepColumnOnRefresh ? getFirstVisibleColumn() : RecyclerView.NO_POSITION;
+        int columnOffset = column != RecyclerView.NO_POSITION ? getColumnOffset(column) : 0;
+
         notifyTopListData(topData);
         // The left list must be refreshed before the content list, or the grid would be sized by
         // the previous left data.
         notifyLeftListData(leftData);
         notifyContentListData(contentData);
 
+        // Comes after the content refresh, because that installs the layout manager to be moved.
+        if (column != RecyclerView.NO_POSITION) {
+            moveToColumn(column, columnOffset);
+        }
+
         // Guards the corner setup when setAdapter has not been called; the notify helpers above
         // already skip their work in that case.
         if (mTwoWayListAdapter != null) {
@@ -269,6 +288,84 @@
     }
 
     /**
+     * Chooses whether notifyData stays on the column at the front of the header. When off, which
+     * is the default, every refresh starts the content grid at its first column.
+     */
+    public void setKeepColumnOnRefresh(boolean keepColumnOnRefresh) {
+        mKeepColumnOnRefresh = keepColumnOnRefresh;
+    }
+
+    /**
+     * The first column at least partly visible in the header, or RecyclerView.NO_POSITION while
+     * the header has no items laid out.
+     */
+    public int getFirstVisibleColumn() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) topRecyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Brings a column to the front of both the header and the content grid. A column out of range
+     * is clamped to the columns both lists have, and nothing happens while there are none. The
+     * move takes effect at the next layout, so call this after notifyData, not before it.
+     */
+    public void scrollToColumn(int column) {
+        moveToColumn(column, 0);
+    }
+
+    /**
+     * Places both lists on the same column, shifted by offset pixels from the leading edge.
+     */
+    private void moveToColumn(int column, int offset) {
+        int columnCount = getSharedColumnCount();
+        if (columnCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(column, columnCount - 1));
+        // The offset was measured on the requested column and means nothing on another one.
+        int targetOffset = target == column ? offset : 0;
+
+        // A running fling would carry the lists away from the target.
+        topRecyclerView.stopScroll();
+        contentRecyclerView.stopScroll();
+
+        LinearLayoutManager topLayoutManager = (LinearLayoutManager) topRecyclerView.getLayoutManager();
+        topLayoutManager.scrollToPositionWithOffset(target, targetOffset);
+        // Items fill the grid column by column, so a column starts at a multiple of the row count.
+        GridLayoutManager contentLayoutManager = (GridLayoutManager) contentRecyclerView.getLayoutManager();
+        contentLayoutManager.scrollToPositionWithOffset(target * contentLayoutManager.getSpanCount(), targetOffset);
+    }
+
+    /**
+     * Distance in pixels from the header's leading edge to the start of the column, negative when
+     * the column is partly scrolled out. Right-to-left layouts measure from the right edge.
+     */
+    private int getColumnOffset(int column) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) topRecyclerView.getLayoutManager();
+        View columnView = layoutManager.findViewByPosition(column);
+        if (columnView == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(columnView);
+        }
+        return helper.getDecoratedStart(columnView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Number of columns present in both lists; a partly filled last content column counts.
+     */
+    private int getSharedColumnCount() {
+        if (mTopRvAdapter == null || mContentRvAdapter == null) {
+            return 0;
+        }
+        int rowCount = getContentRecyclerViewRowSize();
+        int contentColumnCount = (mContentRvAdapter.getData().size() + rowCount - 1) / rowCount;
+        return Math.min(mTopRvAdapter.getData().size(), contentColumnCount);
+    }
+
+    /**
      * Returns the adapter's own list, so a change made through it shows only after the content
      * adapter is notified.
      */
@@ -309,7 +406,8 @@
 
             // scrollBy from the other list leaves this list's scroll state idle, so the idle check
             // keeps copied scrolls from bouncing back. The identity check stops a list from
-            // scrolling itself.
+            // scrolling itself. moveToColumn stops both lists first, so its moves are idle too and
+            // are not copied.
             if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && recyclerView != topRecyclerView) {
                 topRecyclerView.scrollBy(dx, dy);
             }
